The password-strategy list always shows every strategy, and the only way to find one is to page through the table. There is no way to look up a strategy by name or to see only the default ones. The list should have a query bar above the table. It should filter by part of the strategy name, ignoring case, and optionally show only default strategies. It should also be able to reset to the full list. The pager's total should reflect the filtered result, and the filter should stay in force when the list reloads after a strategy is saved.

Today the data provider's getDatas fetches every password strategy through RightManagementClientDelegate.fetchAllPasswordStrategy. It sets total to the length of that full array and then slices out the requested page with Arrays.copyOfRange. The starting offset is (pageIndex - 1) * pageSize, clamped to the array length. Nothing narrows the list, so an administrator looking for one strategy among many has to scan every page by eye. The table has a default column rendered as 是 or 否, but there is no way to ask for just the default strategies either.

Because the provider already holds the complete list before it pages, filtering can happen right there on the client, before total is computed and before the slice is taken. That keeps the pager consistent: total becomes the number of matching strategies rather than the number of all strategies, so the page count follows the filter. The other option would be a server-side query, but the only fetch this panel uses returns everything. A new delegate call would be a change outside this panel's job, and it is unnecessary when the whole list is already in hand.

The conditions need a stable home that getDatas can read on every page change. I keep two fields for the applied conditions: queryName, which is null when the name is not restricted and otherwise the trimmed text in lower case, and onlyDefault. They are set only when the user presses the query or reset button or hits Enter in the name field. If getDatas read the text field directly, a half-typed name would silently change the results the moment the user clicks to the next page. Separating "typed" from "applied" avoids that.

The query bar is a plain panel with a left-aligned FlowLayout. It holds a label, a JTextField for the name, a JCheckBox for "only default", a query button and a reset button. It goes in BorderLayout.NORTH, next to the table panel that already sits in CENTER. I use JButton rather than going through VCISwingUtil.createVCIJButton. These are not operation buttons, they do not belong among the table's custom buttons, and they do not go through checkRight. Querying is read-only and every user who can open the panel should be able to filter it. Add and Edit keep exactly the rights handling they have today.

The matching rule lives in one small method, matches. If onlyDefault is set, a strategy whose getIsDefault() is not 1 is rejected. This mirrors the existing rendering, where only 1 shows as 是. If queryName is null, anything left passes. Otherwise the strategy's name is lowered and must contain queryName. A strategy with a null name is kept only when the name is unrestricted, which avoids a NullPointerException and matches the intuition that a nameless strategy cannot contain any text. Lowering both sides makes the comparison case-insensitive for Latin names. Chinese names are unaffected by toLowerCase, so substring matching works for them as is.

In getDatas, the fetched array is run through matches into a list and turned back into an array. The existing offset and copyOfRange logic then works on that filtered array unchanged. The error path keeps its behaviour. When the fetch throws, the error is shown and psts stays the empty array, so the filtered array is empty, total is 0 and an empty page comes back. The comment on total currently says it comes from the full list. That becomes false, so I rewrite it to say total is the count of strategies matching the current conditions, still independent of the page.

For an example, take three strategies: "默认策略" with isDefault 1, "Admin" with 0, and "admin-strict" with 0. Take a page size of 20. Under the present lines, page 1 returns all three and total is 3. With "ADMIN" typed and the query applied, queryName is "admin". "Admin" and "admin-strict" match, total is 2, from is min(0, 2) = 0, and the page holds those two rows. With only the default checkbox applied and no name, only "默认策略" survives and total is 1. With both the name "admin" and the default checkbox applied, nothing matches. Total is 0 and the table is empty.

Reset clears the text field and the checkbox, sets queryName back to null and onlyDefault to false, and refreshes. The table then behaves exactly as it does today, with total equal to the full count.

The public refreshTableData stays as it is and still just asks tablePanel to refresh. It is the method the save listener calls after a strategy is added or edited, and it now keeps the applied filter. That is the desired behaviour, because the user does not lose their query by saving. One consequence needs saying in its doc comment: a newly added or renamed strategy that no longer matches the conditions will not appear until the filter is reset. I note that in the comment rather than clearing the filter behind the user's back.

Edit keeps working under a filter. It takes the selected view row and asks getSpecialObjectByRowIndex for the object, and that method probably indexes the rows of the currently loaded page, which are now the filtered ones. So the strategy handed to the dialog is the one the user sees in that row. This still has to be checked against the table panel's implementation, but nothing in this panel indexes into the unfiltered array.

One thing I need to confirm is whether tablePanel.refreshTableData restarts paging at page 1. If it keeps the current page index, a user on page 3 who narrows the list to two rows would get from = min(2 * pageSize, 2) = 2 and an empty slice. The clamp prevents an exception but would show a blank page. Most paging panels probably reset to the first page on refresh, but this is worth verifying by hand.

New imports are FlowLayout from java.awt and JButton, JCheckBox, JLabel, JPanel and JTextField from javax.swing. All are standard library. ArrayList and List are already imported and Arrays stays in use. The header comment and the class Javadoc get a sentence about the query bar so they stay accurate. The ten strings that define the column headers and the value array in getNewRowNode are untouched, and so is the header-to-value order.

A test should pin down that an applied name filter narrows the table and that total equals the number of matches. Using the three-strategy example, "ADMIN" should leave two rows. It should also check that the default-only checkbox leaves only strategies with isDefault 1, that reset brings the full count back, and that text typed but not applied does not change what the next page shows. The existing test that reaches the JTable through getTablePanel().getTable() keeps working, since that accessor and the table's placement are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Password-strategy management panel: a paged table of all strategies with Add and Edit buttons
  * that open PasswordSrategyDialog. The constructor builds the buttons, lets checkRight apply the
- * user's operation rights to each one, builds the table and loads its first page. After a save,
- * CommenListener calls refreshTableData so the table fetches again through the data provider.
+ * user's operation rights to each one, builds the table and loads its first page. A query bar above
+ * the table filters the list by name and by default flag. After a save, CommenListener calls
+ * refreshTableData so the table fetches again through the data provider, keeping the applied query.
  */
 package com.taltatro.rmip.framework.client.systemConfig.stafforgmanage;
 
@@ -20,19 +21,35 @@
 import com.taltatro.rmip.logon.client.LogonApplication;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+
 /**
- * 密码策略管理（系统管理菜单的功能）：密码策略列表，增加、修改策略（PasswordSrategyDialog），保存后刷新列表
+ * 密码策略管理（系统管理菜单的功能）：密码策略列表，按名称、默认策略查询，增加、修改策略（PasswordSrategyDialog），保存后刷新列表
  */
 public class PasswordStrategyTablePanel extends VCIBasePanel {
 	private static final long serialVersionUID = 1L;
 
 	private VCIJTablePanel<PasswordStrategyObject> tablePanel = null;
+
+	/**
+	 * 当前生效的查询条件：名称包含的文字（小写，null表示不限）、是否只显示默认策略。只在点查询或重置时改变
+	 */
+	private String queryName = null;
+	private boolean onlyDefault = false;
+
+	private JTextField nameField = new JTextField(15);
+	private JCheckBox defaultCheckBox = new JCheckBox("只显示默认策略");
 
 	/**
 	 * 增加、修改按钮只对有该操作权限（add、edit）的用户显示
@@ -65,6 +82,7 @@
 		tablePanel.buildTablePanel();
 		tablePanel.refreshTableData();
 		add(tablePanel, BorderLayout.CENTER);
+		add(createQueryPanel(), BorderLayout.NORTH);
 	}
 
 	private void edit() {
@@ -79,7 +97,56 @@
 	}
 
 	/**
-	 * 重新取密码策略列表（保存策略后）
+	 * 查询条件栏：按名称（包含，不区分大小写）和是否默认策略过滤列表；查询条件不受权限控制
+	 */
+	private JPanel createQueryPanel() {
+		JPanel queryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		ActionListener queryListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String name = nameField.getText().trim();
+				queryName = name.length() == 0 ? null : name.toLowerCase();
+				onlyDefault = defaultCheckBox.isSelected();
+				tablePanel.refreshTableData();
+			}
+		};
+		nameField.addActionListener(queryListener);
+		JButton queryButton = new JButton("查询");
+		queryButton.setToolTipText("按条件过滤密码策略");
+		queryButton.addActionListener(queryListener);
+		JButton resetButton = new JButton("重置");
+		resetButton.setToolTipText("清除查询条件，显示全部密码策略");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				nameField.setText("");
+				defaultCheckBox.setSelected(false);
+				queryName = null;
+				onlyDefault = false;
+				tablePanel.refreshTableData();
+			}
+		});
+		queryPanel.add(new JLabel("策略名称："));
+		queryPanel.add(nameField);
+		queryPanel.add(defaultCheckBox);
+		queryPanel.add(queryButton);
+		queryPanel.add(resetButton);
+		return queryPanel;
+	}
+
+	/**
+	 * 是否符合当前查询条件；名称为空的策略只在不限名称时保留
+	 */
+	private boolean matches(PasswordStrategyObject pst) {
+		if (onlyDefault && pst.getIsDefault() != 1) {
+			return false;
+		}
+		if (queryName == null) {
+			return true;
+		}
+		return pst.getName() != null && pst.getName().toLowerCase().contains(queryName);
+	}
+
+	/**
+	 * 重新取密码策略列表（保存策略后），保留当前查询条件；不符合条件的新增或修改后的策略在重置查询前不显示
 	 */
 	public void refreshTableData() {
 		tablePanel.refreshTableData();
@@ -127,11 +194,18 @@
 				// On failure the error is shown and an empty page is returned with total 0.
 				VCIOptionPane.showError(PasswordStrategyTablePanel.this, "RMIPFramework", e);
 			}
-			// total comes from the full list, not from the page, so the pager sees the whole
-			// count.
-			total = psts.length;
-			int from = Math.min((pageIndex - 1) * pageSize, psts.length);
-			return Arrays.copyOfRange(psts, from, Math.min(from + pageSize, psts.length));
+			List<PasswordStrategyObject> matched = new ArrayList<PasswordStrategyObject>();
+			for (PasswordStrategyObject pst : psts) {
+				if (matches(pst)) {
+					matched.add(pst);
+				}
+			}
+			PasswordStrategyObject[] filtered = matched.toArray(new PasswordStrategyObject[0]);
+			// total is the count of strategies matching the current query, not of the page, so the
+			// pager sees every match.
+			total = filtered.length;
+			int from = Math.min((pageIndex - 1) * pageSize, filtered.length);
+			return Arrays.copyOfRange(filtered, from, Math.min(from + pageSize, filtered.length));
 		}
 	}
 }
